The admin row on the group detail screen presents a group as if it had one admin. It shows the first admin's name and tapping it opens that person, so the others can be neither seen nor reached. If a refresh brings no admins, the previous name stays, which is wrong. The row should name up to two admins and give the total when there are more, and be empty when there are none. With several admins, a tap should let the user choose whom to open. An admin with a blank name should appear as 未命名. A single named admin should behave as now.

The admin row has two halves, what it says and what a tap does, and both are tied to index zero. In refreshDetail the right text is set from getAdmins().get(0).getName(), and in the click listener the user_id extra comes from getAdmins().get(0).getId(). The model hands over a list, but the screen treats it as a single value. For a group with one admin that is correct. For any larger group the row gives an incomplete answer and offers no hint that it is incomplete.

The second weakness is in the same refreshDetail lines. The text is set only inside a check that the admin list is not empty, and there is no other branch. When the list is empty the row is simply left alone, so a view that has already shown a name goes on showing it. The member and message rows just below are set on every pass, so the admin row is the only one of the three that can disagree with the model just received.

Take a group whose admins are A, B and C, in that order. Today the row reads "A", and a tap opens A. Nothing tells the user that B and C exist, and no tap on this row reaches them. With the new text the row reads "A、B等3人", and a tap brings up a list of A, B and C. Choosing the second entry opens B, with the same two extras that the present listener puts on the intent.

Now take a refresh that delivers admin A, followed by one on the same views that delivers an empty admin list. Today the row still reads "A" after the second refresh, while a tap does nothing, because the listener checks the current model and finds no admins. The text and the behaviour contradict each other. With the new lines the second refresh sets an empty text, so the row agrees with what the tap does.

For the text I consider joining every name. It is the most complete answer, but this is the right-hand text of a single row, and a group with a dozen admins would probably overflow it or be cut off at an arbitrary point. I also consider the first name plus a total, which is shorter but hides the second person in the small case of two. Two names and then the total is a fair compromise: groups of one or two are shown in full, and larger ones say how many there are.

The number in the text is the total number of admins, not the number left out. In Chinese, "A、B等3人" reads naturally as three people including the two named, so the count has to be the list size. I add it only when the list is longer than the limit; for exactly two admins the row reads "A、B" with no suffix. The limit sits in a private constant, because the loop and the suffix condition must agree on it.

For the tap, the choice is between always showing a list and showing it only when there is something to choose. A list with one entry is an extra step with no benefit, and it would change what users of single-admin groups get today. So a list of size one goes straight to the user screen, and anything larger goes through the chooser. The existing guard stays in front of both paths, so a click before the first refresh or on a group with no admins still does nothing.

The chooser is a plain platform AlertDialog with setItems. PromptManager probably has nothing suited to picking from a list, and I would have to check before relying on it, while the platform builder does the job in a few lines. It gets a title and a cancel button with the system's own label. Cancelling needs no handler, since the intent is built only when an entry is tapped. The title is a literal in the code, as the new row text is.

The position in the dialog has to mean the same person as the position in the admin list. A refresh could in principle arrive while the dialog is open and replace mGroupModel with a model whose admins are ordered differently. If the tap read the field at that moment, the name on the entry and the person opened could differ. I therefore pass the model in as a final parameter and let the tap use that same object. If the model is a live database object its list may still move, which is probably rare enough to leave alone here.

Names need a little care once they are joined and listed. A blank name in the present single-value row merely leaves the row blank. Joined with others it would leave a dangling separator, and in a chooser it would be an entry nobody can recognise. A null would be worse, since a string builder would print the word "null" and the dialog's list could fail on it. One small helper supplies the name for both uses and falls back to "未命名", so the row and the dialog agree on the wording.

That fallback also reaches the single-admin row: an admin with a blank name now reads "未命名" where the blank value used to be passed through. I think that is the better result, because an empty row now has one meaning, that the group has no admins. Having the fallback apply only from two admins upwards would make the same person appear differently depending on who else is in the list, which is harder to explain than the small difference.

Opening a user now happens from two places, the direct tap and the chooser, so the intent moves into one method that takes the model and a position. It keeps the target activity and both extras, is_to_change set to true and user_id taken from getId() on the list entry. Passing the element's id directly to putExtra, with no local variable of a chosen type, keeps the extra's type as it is, and the receiving screen probably depends on that.

Some comments become false and have to follow. The one in the listener says only the first admin is opened, and the one above the row text says it shows only the first name and keeps its old value when there are none. Both are rewritten to state the new behaviour. The summary at the top speaks of the group's admin in the singular, so it becomes plural. No public signature changes, and the new methods and the constant are all private.

A test should pin the text for list sizes zero, one, two and three, since the boundary lies between two and three: "", "A", "A、B" and "A、B等3人". It should refresh with one admin and then with none, and expect the row to be empty. For taps it should check that one admin starts the user screen without a dialog, that three admins list three names, that the third entry carries the third admin's id, and that cancelling starts nothing. A blank name among several should appear as "未命名" in both places.

@@ -1,5 +1,5 @@
 /*
- * Shows one group's header, its admin, member and message counts, and a set of action rows that
+ * Shows one group's header, its admins, its member and message counts, and a set of action rows that
  * depends on whether the signed-in user is one of the group's admins. initData must run first,
  * because it creates the engine and reads groupId from the host GroupDetailActivity, and every
  * action and reload uses both. refreshDetail is the single entry point that takes a MyGroupModel:
@@ -10,6 +10,8 @@
  */
 package com.jw.iworker.module.groupModule.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,12 @@
     public static final int RESULT_CODE_FOR_STATUS_HAS_DELETE=0xa4;
 
     /**
+     * Number of admins named in the admin row. A group with more admins than this also shows the
+     * total.
+     */
+    private static final int MAX_ADMIN_NAMES=2;
+
+    /**
      * Group shown here. It is read from the host activity in initData and passed to every engine
      * call.
      */
@@ -97,12 +105,13 @@
             @Override
             public void onClick(View pView) {
                 // Guards against a click before refreshDetail has run or on a group with no
-                // admins. Only the first admin in the list is opened.
+                // admins. A sole admin is opened at once; with several, the user picks one first.
                 if (mGroupModel!=null && CollectionUtils.isNotEmpty(mGroupModel.getAdmins())){
-                    Intent lIntent=new Intent(getActivity(), UserViewActivity.class);
-                    lIntent.putExtra("is_to_change",true);
-                    lIntent.putExtra("user_id",mGroupModel.getAdmins().get(0).getId());
-                    startActivity(lIntent);
+                    if (mGroupModel.getAdmins().size() == 1){
+                        openAdmin(mGroupModel, 0);
+                    }else{
+                        showAdminChooser(mGroupModel);
+                    }
                 }
             }
         });
@@ -133,11 +142,9 @@
         mGroupModel = groupModel;
         tvGroupDesc.setText(groupModel.getDescription());
         tvGroupName.setText(groupModel.getName());
-        // The admin row shows only the first admin's name. With no admins, the right text keeps
-        // whatever it showed before.
-        if (CollectionUtils.isNotEmpty(groupModel.getAdmins())){
-            groupManager.setRightTextViewText(groupModel.getAdmins().get(0).getName());
-        }
+        // The admin row is set on every refresh. With no admins it becomes empty, so a name from
+        // an earlier refresh does not remain.
+        groupManager.setRightTextViewText(getAdminSummary(groupModel));
         groupMember.setRightTextViewText(String.valueOf(groupModel.getMemberCount()));
         groupMessage.setRightTextViewText(String.valueOf(groupModel.getMessageCount()));
         // The image loads through the application context, and the portrait icon is shown while it
@@ -338,4 +345,66 @@
         }
         return  isAdmin;
     }
+
+    /**
+     * Builds the text of the admin row: up to MAX_ADMIN_NAMES names, followed by the total number
+     * of admins when there are more. A group with no admins gives an empty text.
+     */
+    private String getAdminSummary(MyGroupModel groupModel){
+        if (!CollectionUtils.isNotEmpty(groupModel.getAdmins())){
+            return "";
+        }
+        int adminCount = groupModel.getAdmins().size();
+        StringBuilder summary = new StringBuilder();
+        for(int i=0;i<adminCount && i<MAX_ADMIN_NAMES;i++){
+            if (i > 0){
+                summary.append("、");
+            }
+            summary.append(getAdminName(groupModel, i));
+        }
+        if (adminCount > MAX_ADMIN_NAMES){
+            summary.append("等").append(adminCount).append("人");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Name of the admin at the given position, or a placeholder when the name is blank, so that
+     * every admin can be told apart from an empty row.
+     */
+    private String getAdminName(MyGroupModel groupModel, int position){
+        String name = groupModel.getAdmins().get(position).getName();
+        return StringUtils.isNotBlank(name) ? name : "未命名";
+    }
+
+    /**
+     * Lists every admin by name and opens the one that is tapped. The tap uses the model the list
+     * was built from, even if a refresh has replaced mGroupModel in the meantime.
+     */
+    private void showAdminChooser(final MyGroupModel groupModel){
+        String[] names = new String[groupModel.getAdmins().size()];
+        for(int i=0;i<names.length;i++){
+            names[i] = getAdminName(groupModel, i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择管理员")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAdmin(groupModel, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the user screen of the admin at the given position in the model's admin list.
+     */
+    private void openAdmin(MyGroupModel groupModel, int position){
+        Intent lIntent=new Intent(getActivity(), UserViewActivity.class);
+        lIntent.putExtra("is_to_change",true);
+        lIntent.putExtra("user_id",groupModel.getAdmins().get(position).getId());
+        startActivity(lIntent);
+    }
 }
